From the article detail screen, the only way to get an article's link out is the share popup, so a doctor cannot simply paste it into a note or a message being written. Holding the share button should offer to copy the link, alone or together with the title. It should be open to the same certified users as sharing, unavailable wherever share is disabled, and should work when the share host still has to be fetched. Success and failure each need their own message. A normal tap must keep opening the share popup; a long hold no longer will.

The screen treats the article link as something that the share popup or a sent article consumes. When the presenter answers with a host in showArticleError, the host is stored in UserSession and showSharePopup runs at once. The reader never gets the link as text. For someone who is halfway through writing a message elsewhere, that means going through a share target merely to obtain a string the screen is already able to build.

The share button is the natural home for this, because the wish to copy is a variant of the wish to share. At present initData puts no long-press listener on nextRL, so holding the button and letting go counts as an ordinary tap. A long press is therefore free to take on a meaning, and it needs no new view in the layout and no new space in the header bar.

I attach the listener in code, inside initData, and do not use a binding annotation. The view binding class for this screen sits among the ordinary sources, so a new annotation would depend on that class being brought up to date. A plain setOnLongClickListener works whatever state the binding is in. The listener returns true, which matters: without it, the release after a long press would also count as a click and open the share popup on top of the copy menu.

That does alter one small thing for existing users. Someone who holds the button for a long time and then releases gets the share popup today, and will get the copy menu afterwards. A normal tap still goes through onViewClick as before, so I accept this and want it said openly.

The certification rule has to apply as well. Copying gives away the same link as sharing, and leaving it ungated would make the check on share pointless. checkCertification already takes an action word and formats it into the share_option string for an uncertified user, so I pass 复制 and the popup names the action that was blocked. The comment there says the word comes only from onViewClick, which stops being true, so it has to mention the long press too. The wording of share_option itself should be checked once with the new word, though any verb of that kind probably reads well.

Choose mode needs no branch of its own. The comment on isChooseMode says that this mode disables share, and the platform does not deliver touch long presses to a disabled view. The search result screen passes its own choose flag when it opens this one, so a user who is only picking an article is not offered copying. Tying the gesture to nextRL keeps the two permanently in step, which a separate copy button would not do by itself.

There is a moment when the button can be held although no article exists yet, since the bar is set up in initData before loading finishes. showSharePopup deals with the same situation by doing nothing until an article has loaded. onShareLongClick does likewise: after the certification check it returns quietly if articleDetail is null. I prefer that to a menu whose entries cannot work.

The menu has two entries, the link alone and the title with the link. A bare link suits a form field, while a message to a colleague is better with the title on the line above. A platform AlertDialog with two items is enough; ConfirmDialog, which this screen uses for notices, is shaped around buttons and not a list. Take an article titled T whose getShareUrl gives u. The first entry puts u on the clipboard, and the second puts T, a line break and u. If the title is empty, the second entry falls back to u, so the pasted text never starts with a blank line.

The harder part is the share host. For anything that is not a reprint the link depends on that host, and when none is stored the share branch calls presenter.toggleNotify(false) and waits. Copying needs the same request, but the answer lands in showArticleError, which today can only open the share popup. Something has to remember which of the two was asked for. I keep that in pendingCopy, which holds COPY_NONE or the chosen entry, so the reply also knows whether the title was wanted.

I considered giving the presenter a separate request for copying, or reusing the true variant of toggleNotify. The first reaches into the contract and the presenter for something that is purely a matter of what this screen does with the answer. The second tells the presenter that the request came from IM, which would be false here. A single field in the activity is the smaller and more honest solution.

Consider an original article with no stored host, where the presenter answers h. Under the present code a long hold ends as a tap, the host is requested, and showArticleError("h") opens the share popup. With the new behaviour the user picks the first entry, pendingCopy becomes COPY_LINK, and showArticleError("h") stores the host, resets the field, copies the link and shows 已复制. If the user only taps share, pendingCopy is COPY_NONE and showArticleError("h") opens the popup exactly as it does now.

Failures need the same distinction. Both showArticleError with an empty argument and showArticleEmpty show 分享失败 today, which would confuse someone who asked to copy. They now go through one helper that says 复制失败 when a copy was waiting and 分享失败 otherwise, and that resets the field in either case. A reprint relies on its own address and never waits for the host; if that address is empty, copyArticle reports 复制失败 and leaves the clipboard as it was, because overwriting it with nothing would be worse.

The two requests can also overlap. If a copy is waiting and the user then taps share, the share branch resets pendingCopy before it asks for the host, so the latest wish wins and an unanswered copy cannot swallow a later share. The price is that both answers may then open the share popup, which is what two quick share taps already lead to while the host is missing. I find that better than a share tap that silently copies.

Tests should pin down the observable results. A long press on a loaded reprint as a certified user, followed by each entry, should leave the expected text on the clipboard; an existing test already drives nextRL with performClick on a reprint, so performLongClick fits beside it. For an original without a host, the test should see one toggleNotify(false) and no popup when showArticleError gets a host, and then a later showArticleError should open the popup, which proves the reset. An empty answer should give 复制失败 after a copy and 分享失败 after a share. Last, a long press by an uncertified user should show the certification popup and no menu.

@@ -10,8 +10,12 @@
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +111,17 @@
      * send button.
      */
     private boolean isChooseMode;
+    /**
+     * Values for pendingCopy; the last two are also the choices of the copy menu.
+     */
+    private static final int COPY_NONE = 0;//无待复制内容
+    private static final int COPY_LINK = 1;//仅链接
+    private static final int COPY_TITLE_AND_LINK = 2;//标题和链接
+    /**
+     * What to copy once the share host arrives. COPY_NONE means that the next host answer opens
+     * the share popup.
+     */
+    private int pendingCopy = COPY_NONE;
 
     /**
      * 检测认证状态，已认证时返回true
@@ -119,8 +134,8 @@
             return true;
         }
         if (appContext.isNotCertified()) {//未认证
-            // The action word ("分享" or "发送" from onViewClick) is formatted into the share_option
-            // string, so the popup names the blocked action.
+            // The action word ("分享" or "发送" from onViewClick, "复制" from onShareLongClick) is
+            // formatted into the share_option string, so the popup names the blocked action.
             popupWindow = UserCertificationStatusUtils.createPerfectInfoPopup(this, String.format(getString(R.string.share_option), action),
                     R.string.pop_not_certified, R.string.pop_goto_certification, new View.OnClickListener()
                     {
@@ -249,6 +264,77 @@
         mView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 长按分享：已认证且文章已加载时弹出复制菜单
+     */
+    private void onShareLongClick()
+    {
+        // Copying gives away the same URL as sharing, so it passes the same certification check.
+        if (!checkCertification("复制")) {
+            return;
+        }
+        // The button can be held before the article has loaded; there is nothing to copy then.
+        if (articleDetail == null) {
+            return;
+        }
+        showCopyMenu();
+    }
+
+    private void showCopyMenu()
+    {
+        CharSequence[] items = {"复制链接", "复制标题和链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestCopy(which == 0 ? COPY_LINK : COPY_TITLE_AND_LINK);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCopy(int copyType)
+    {
+        // Same host check as share. The choice is kept in pendingCopy until the presenter answers
+        // through showArticleError or showArticleEmpty.
+        if (displayType != REPRINT_TYPE && TextUtils.isEmpty(UserSession.getInstance().getShareHost())) {
+            pendingCopy = copyType;
+            presenter.toggleNotify(false);
+            return;
+        }
+        copyArticle(copyType);
+    }
+
+    private void copyArticle(int copyType)
+    {
+        String url = getShareUrl();
+        // A reprint may come without a URL; the clipboard is left alone then.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        String title = articleDetail.getTitle();
+        String text = url;
+        if (copyType == COPY_TITLE_AND_LINK && !TextUtils.isEmpty(title)) {
+            text = title + "\n" + url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
+     * 获取分享host失败，按等待中的操作提示
+     */
+    private void showShareHostFailure()
+    {
+        boolean isCopy = pendingCopy != COPY_NONE;
+        pendingCopy = COPY_NONE;
+        ToastUtils.show(this, isCopy ? "复制失败" : "分享失败");
+    }
+
     private void showSharePopup()
     {
         // Does nothing until an article has loaded.
@@ -317,13 +403,20 @@
     @Override
     public void showArticleError(String url)
     {
-        // A non-empty URL becomes the share host and the share popup opens at once; an empty one
-        // shows a "share failed" toast.
+        // A non-empty URL becomes the share host; then a waiting copy is carried out, or the share
+        // popup opens if none is waiting. An empty one shows a "copy failed" or "share failed"
+        // toast.
         if (!TextUtils.isEmpty(url)) {
             UserSession.getInstance().setShareHost(url);//设置分享的host
-            showSharePopup();
+            if (pendingCopy != COPY_NONE) {
+                int copyType = pendingCopy;
+                pendingCopy = COPY_NONE;
+                copyArticle(copyType);
+            } else {
+                showSharePopup();
+            }
         } else {
-            ToastUtils.show(this, "分享失败");
+            showShareHostFailure();
         }
     }
 
@@ -337,7 +430,7 @@
     @Override
     public void showArticleEmpty()
     {
-        ToastUtils.show(this, "分享失败");
+        showShareHostFailure();
     }
 
     @Override
@@ -402,6 +495,17 @@
     public void initData()
     {
         titleTV.setText("文章详情");
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // share popup. A disabled share button gets no long press.
+        nextRL.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onShareLongClick();
+                return true;
+            }
+        });
         // Applies choose mode to the bar before the first load finishes.
         updateButtons();
         // The listener must be set before loading, because an offline first load shows the
@@ -489,6 +593,9 @@
                 // Non-reprint share URLs are built from the share host, so with no host stored the
                 // presenter is asked for it and the popup is not shown yet.
                 if (displayType != REPRINT_TYPE && TextUtils.isEmpty(UserSession.getInstance().getShareHost())) {
+                    // The latest request wins: a copy still waiting for the host must not take the
+                    // answer meant for this share.
+                    pendingCopy = COPY_NONE;
                     presenter.toggleNotify(false);
                     return;
                 }
